SegmentDraftsman repeats itself and mixes concerns. The steps that take the segment overlay off the map are written out twice, once for redrawing and once for clearing, so a fix to one can easily miss the other. After a clear, the class also still holds the overlay it has just removed, which contradicts its own documentation. In addition, draw buries a simple "has the list changed" check under the construction of styles. Please give overlay removal and style construction one home each, and keep no removed overlay around. What appears on the map must stay the same.

The class has a small job: keep at most one tile overlay with styled segments on the map. Today draw compares the incoming list with lastSegments, stores it, and then goes straight on to build the id-to-styles map and the dashed fallback style before it finally calls executeDraw. The decision whether to draw at all takes two statements, but a reader has to get through all the style setup to see that nothing else is decided there.

The second problem is real duplication. The map callback in executeDraw calls remove and then clearTileCache on segmentsOverlay, and the callback in clear makes the same two calls in the same order. These pairs must stay in step, because both mean "take our overlay off the map". Nothing enforces that at present, so a later change to the teardown could reach one of them and miss the other.

The duplication also hides an inconsistency. The KDoc on segmentsOverlay says it holds the overlay now on the map. In executeDraw that is true once the callback finishes, because the field is overwritten with the result of addTileOverlay. In clear nothing overwrites it, so the field keeps pointing at an overlay that is already gone. The next draw then calls remove and clearTileCache on that old object again. That is probably harmless in the Maps SDK, but it makes the field's meaning depend on which method ran last.

I put the teardown into a private removeOverlay, which makes the two calls in the existing order and then sets segmentsOverlay to null. Both callbacks use it. It does not call runOnMap itself: both callers are already inside a map callback, and executeDraw needs the removal and the following addTileOverlay to happen in the same one. Having executeDraw call clear instead would look shorter, but clear also resets lastSegments. That would erase the list draw has just stored, so an equal list passed next would rebuild the overlay needlessly.

For the styles I add createStylist, which takes the styled segments and returns a RouterStylist. The existing statements that build stylesMap and the fallback style stay as they are inside it, and only the ending changes from calling executeDraw to returning the PredefinedStylist. Afterwards draw consists of the comparison, the assignment and one call. I leave the signature of executeDraw alone, because it asks only for MapSegment items and a stylist and has no need to know where the styles come from. I considered building the fallback style once and keeping it in a property, but then its colour would no longer be looked up on each draw. That is a change of behaviour this cleanup does not need.

Take a draw with one segment of id 1 and an empty style list, followed by clear. Under the present code the first callback finds segmentsOverlay null, adds an overlay, say A, and stores it. The clear callback removes A, clears its cache and empties lastSegments, but segmentsOverlay is still A. If the same one-segment list is drawn again, it differs from the empty list, so the callback calls remove and clearTileCache on A a second time before it adds B. With the new code, the clear callback leaves segmentsOverlay null, the next draw makes no calls on A, and B is added just the same.

Now take two draws without a clear: first segment 1, then segments 1 and 2. The lists differ, so the second callback removes A, clears its cache and adds B, both before and after the change. The stylist gets a map with keys 1 and 2 either way. If two segments shared an id, associate would still keep the later one, and its comment moves along with the statement into createStylist. Drawing an equal list still returns before any style is built.

The timing has to stay as it is. draw stores lastSegments before any style is built, and clear resets it inside the map callback, after the overlay is gone. I keep both orders. Callers such as TripDetailFragment only construct the class and call draw with the route's segments, so the public methods need no change. The header comment and the KDoc on segmentsOverlay do need new wording, since they describe where the styles are built and when the field is null.

A test should pin the sequence draw, clear, draw with the same list: addTileOverlay is called twice, and the first overlay gets remove exactly once. It should also check that drawing two different lists in a row removes the first overlay before the second is added, and that calling clear twice makes no further calls on the removed overlay. Together these cover both users of removeOverlay and the null reset.

@@ -1,9 +1,10 @@
 /*
  * Draws styled route segments on the map as one tile overlay. draw returns early when the list
- * equals the last one drawn. Otherwise it maps each segment id to its styles, adds a dashed
- * fallback style in the brand colour, and passes both to executeDraw. executeDraw builds a
- * RouterTileProvider and, inside the map callback, swaps the old overlay for a new one. clear
- * removes the overlay and forgets the last list, so a later draw renders again.
+ * equals the last one drawn. Otherwise it passes the segments, with the stylist from
+ * createStylist, to executeDraw. createStylist maps each segment id to its styles and adds a
+ * dashed fallback style in the brand colour. executeDraw builds a RouterTileProvider and, inside
+ * the map callback, swaps the old overlay for a new one. clear removes the overlay and forgets the
+ * last list, so a later draw renders again.
  */
 package pl.norririo.treespot.commonMap.drafstman
 
@@ -21,8 +22,8 @@
 class SegmentDraftsman(private val mapView: ControlledMapView) {
 
     /**
-     * Holds the overlay now on the map; it stays null until the first map callback of executeDraw
-     * runs.
+     * Holds the overlay now on the map; it is null until the first map callback of executeDraw
+     * runs, and again after removeOverlay.
      */
     private var segmentsOverlay: TileOverlay? = null
     private var lastSegments: List<StyledSegment> = emptyList()
@@ -32,6 +33,13 @@
         // rebuild the overlay.
         if (styledSegments == lastSegments) return
         lastSegments = styledSegments
+        executeDraw(
+            mapSegments = styledSegments,
+            stylist = createStylist(styledSegments),
+        )
+    }
+
+    private fun createStylist(styledSegments: List<StyledSegment>): RouterStylist {
         // associate keeps the last entry when two segments share an id.
         val stylesMap = styledSegments.associate {
             it.id to it.styles
@@ -45,12 +53,9 @@
             lineWidth = 2f,
             lineType = LineType.DASHED,
         )
-        executeDraw(
-            mapSegments = styledSegments,
-            stylist = RouterStylist.PredefinedStylist(
-                ids = stylesMap,
-                fallbackSegmentStyle = fallbackSegmentStyle,
-            )
+        return RouterStylist.PredefinedStylist(
+            ids = stylesMap,
+            fallbackSegmentStyle = fallbackSegmentStyle,
         )
     }
 
@@ -63,17 +68,24 @@
         mapView.runOnMap {
             // The previous overlay is removed before the new one is added, so one segment overlay
             // at most is kept from this class.
-            segmentsOverlay?.remove()
-            segmentsOverlay?.clearTileCache()
-
+            removeOverlay()
             segmentsOverlay = it.addTileOverlay(overlayOptions)
         }
     }
 
+    /**
+     * Takes the current overlay, if any, off the map and drops the reference to it. Call it only
+     * inside a map callback.
+     */
+    private fun removeOverlay() {
+        segmentsOverlay?.remove()
+        segmentsOverlay?.clearTileCache()
+        segmentsOverlay = null
+    }
+
     fun clear() {
         mapView.runOnMap {
-            segmentsOverlay?.remove()
-            segmentsOverlay?.clearTileCache()
+            removeOverlay()
             // Resetting lastSegments lets the next draw rebuild the overlay even when given the
             // same list.
             lastSegments = emptyList()
